The user serial screen tests cover the happy path, an empty serial, a serial rejected for this device and an already validated host. Several behaviours are still unchecked. A denied READ_PHONE_STATE result has no test. Nothing shows that the device id really follows ANDROID_ID rather than one fixed value. The empty-serial case never looks at the stored host. A user who is rejected once cannot be shown to recover on the same screen. The shortcut to login does not confirm that the host stays validated. Cases that pin these down are wanted, so that regressions in binding a device to a user serial show up.

The suite sets ANDROID_ID to one value in a @Before method. It then drives UserSerialActivity through five situations. Granting READ_PHONE_STATE before start fills editTextImei. A permission result delivered by hand fills it later and the copy button puts it on the clipboard. An empty serial raises the "Serial inválido" dialog. USR-1002 clears email and user_serial and leaves user_serial_validated at 0. A host saved with 1 skips to LoginActivity. Several cases check only one side of the behaviour they name, and that leaves some plain gaps.

The first gap is the denied permission branch. deviceIdShowsFromPermissionResultAndCopies calls onRequestPermissionsResult with PERMISSION_GRANTED and sees the field go from "" to the fixed id. Nothing calls it with PERMISSION_DENIED. If the activity filled the field whatever the grant result was, every current test would still pass. I want a case that opens the screen without the grant and delivers a denied result with the same request code 1. It should then assert that editTextImei is still "" and that the screen stays open. A denied permission should not close the flow, because the user may still type a serial.

The second gap is subtler. The comment in deviceId says the same value in editTextImei shows that the device id comes from ANDROID_ID. With a single constant, though, a screen that printed a hard-coded string would pass too. The claim only holds if the screen follows a different value. So a new case puts "0f1e2d3c4b5a6978" into Settings.Secure.ANDROID_ID before opening through openGranted. It expects exactly that value in the field. Today the suite has no such input. With the new case, a fixed string would show "a1b2c3d4e5f60718" or something else and fail.

Third, emptySerialAlerts says outright that the stored host is not read. The test only waits for the dialog and checks that the activity stays. The sibling rejection case resets the host behind the same "Serial inválido" message, so a mistake that sent an empty serial down the reset path, or worse down the accept path, would go unnoticed here. I will read the host back after the dialog and assert that user_serial_validated is still 0. I keep to that one field. saveHost(0) probably writes some default email and serial that this file does not state, so asserting those would mean guessing. The validated flag is the one value the test itself set. The comment that says the host is not read becomes false and has to change to match.

Fourth, recovery after a rejection. serialOfAnotherDeviceResetsHostAndAlerts ends with the screen still open, and the header comment says the screen stays "behind an alert". Whether the user can then type the accepted serial and go on is not tested at all. A new case types USR-1002, clicks button_validate, waits for the dialog and checks that the screen stays. It then types USR-1001 and clicks again, and expects LoginActivity and a validated host. This catches a state left over from the first attempt, such as a flag that keeps rejecting or a field the reset clears. It relies on the type helper replacing the field's text rather than appending to it, which is probably how it works, since the other tests type into a fresh field and compare exact values.

For the host check in that retry case I assert user_serial equal to "USR-1001" and user_serial_validated equal to 1. The first test already pins the exact email the server returns for USR-1001. Repeating that literal would add nothing, so I check instead that the email is no longer empty after the reset cleared it. That needs assertFalse from org.junit.Assert, which means one new static import next to assertEquals. The import is in the JUnit library the file already uses.

Fifth, validatedHostGoesStraightToLogin only checks that LoginActivity opens. If the activity re-ran validation, or reset the host on the way out, the next launch would drop back to the serial screen, and no test would notice. After assertOpens I read the host and assert that user_serial_validated is still 1. That is the value saveHost(1) wrote, so the expectation follows from the test's own setup.

I add these as separate @Test methods next to the cases they extend, rather than adding more steps to the existing methods. The existing tests each end on the assertion their name promises. Putting a denied result or a second ANDROID_ID into them would mix preconditions. The two permission cases sit right after deviceIdShowsFromPermissionResultAndCopies, and the retry case sits right after the rejection case it builds on.

Take the denied case as an example. The current code never exercises it, so whatever the activity does is untested. With the new case the field starts "" because the permission was not granted, the denied result arrives, and the assertion expects "" again. The grant test already shows a granted result turns "" into "a1b2c3d4e5f60718". The two together show that the grant result itself decides whether the id appears.

Take the retry example. After USR-1002 the host holds "" for email and user_serial and 0 for the flag, as the rejection test asserts. After USR-1001 on the same activity the new case expects user_serial "USR-1001", a non-empty email and the flag at 1, the same outcome the first test gets from a fresh screen.

The header comment describes what the suite covers. So I extend it with one sentence about a denied result leaving the id empty, and one about a rejected serial being followable by an accepted one on the same screen. No existing assertion is removed or weakened. The helpers open, openGranted, type, text, awaitDialog, awaitNext, assertOpens and assertStays are used exactly as the file already uses them, and DBUtils.readHost is read the same way.

@@ -4,11 +4,13 @@
  * to take a serial; with 1 it moves straight on to LoginActivity. Validation changes the stored
  * host, which is read back through DBUtils.readHost. An accepted serial fills email and
  * user_serial and sets user_serial_validated to 1. A serial rejected for this device clears them
- * and keeps the screen open behind an alert.
+ * and keeps the screen open behind an alert. A denied READ_PHONE_STATE result leaves the device
+ * id empty, and after a rejection the same screen still accepts a valid serial.
  */
 package com.telnolor.adgtokenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -78,14 +80,36 @@
     }
 
     @Test
+    public void deniedPermissionResultLeavesDeviceIdEmpty() {
+        saveHost(0);
+        UserSerialActivity activity = open(UserSerialActivity.class);
+        assertEquals("", text(activity, R.id.editTextImei));
+
+        // A denied result must not fill the field, and the screen stays to take a serial.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", text(activity, R.id.editTextImei));
+        assertStays(activity);
+    }
+
+    @Test
+    public void deviceIdFollowsAndroidId() {
+        // A second ANDROID_ID shows that the field is not a fixed value.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        saveHost(0);
+        Activity activity = openGranted();
+        assertEquals("0f1e2d3c4b5a6978", text(activity, R.id.editTextImei));
+    }
+
+    @Test
     public void emptySerialAlerts() {
         saveHost(0);
         Activity activity = openGranted();
-        // Validating with the serial field left empty only alerts, and the stored host is not read
-        // here.
+        // Validating with the serial field left empty only alerts and leaves the stored host
+        // unvalidated.
         activity.findViewById(R.id.button_validate).performClick();
 
         awaitDialog("Serial inválido");
+        assertEquals(0, DBUtils.readHost().user_serial_validated);
         assertStays(activity);
     }
 
@@ -111,10 +135,32 @@
     }
 
     @Test
+    public void rejectedSerialThenValidSerialOpensLogin() {
+        saveHost(0);
+        Activity activity = openGranted();
+        type(activity, R.id.editTextUserSerial, "USR-1002");
+        activity.findViewById(R.id.button_validate).performClick();
+        awaitDialog("Serial inválido");
+        assertStays(activity);
+
+        // The screen stays open after the rejection, so the same field takes a second try.
+        type(activity, R.id.editTextUserSerial, "USR-1001");
+        activity.findViewById(R.id.button_validate).performClick();
+
+        assertOpens(LoginActivity.class, awaitNext(activity));
+        CompanySerial host = DBUtils.readHost();
+        assertFalse(host.email.isEmpty());
+        assertEquals("USR-1001", host.user_serial);
+        assertEquals(1, host.user_serial_validated);
+    }
+
+    @Test
     public void validatedHostGoesStraightToLogin() {
         saveHost(1);
         Activity activity = open(UserSerialActivity.class);
 
         assertOpens(LoginActivity.class, awaitNext(activity));
+        // Skipping the screen must leave the host validated for the next launch.
+        assertEquals(1, DBUtils.readHost().user_serial_validated);
     }
 }
